On the first credit-inquiry login screen the only way to log in is to reach up and tap the submit button. The keyboard action key on the password field does nothing useful, so after typing the password the user has to dismiss the keyboard or look for the button. The keyboard action key on the password field should submit the login under exactly the same rule as the button: both fields filled, with the name trimmed. One login must never be posted twice while an earlier one is still waiting for its answer.

The screen has two text fields, `mLoginName` and `mLoginPassword`, and a button, `mLoginBtn`. One `TextWatcher` serves both fields and calls `refreshSubmit` after every change. That method makes the button clickable only when the trimmed name and the untrimmed password are both non-empty. A click reaches `onClick`, which calls `submitData`. That posts the form, shows a dialog, and in the callback either shows a toast or saves the name, opens the code step and finishes.

Nothing in the class listens for editor actions. Whatever the password field's keyboard key does today comes from the widget's defaults and the layout. Most likely it closes the keyboard or moves focus, but it never posts a login. A user who has just typed the password therefore has one more step before anything happens. That is the gap to close.

The rule that decides whether a login may be posted lives only inside `refreshSubmit`, written as a condition that drives the button's look. Keyboard submission needs the same decision, and the button's clickable flag cannot supply it, because an editor action never passes through the button. So I lift the condition into its own method, `canSubmit`, that returns the boolean. `refreshSubmit` then branches on `!canSubmit()`, and the keyboard path asks the same question. The example about a name of only spaces and a password of one space belongs to the rule itself, so it moves with the rule.

I could instead have the editor action call `mLoginBtn.performClick()` and lean on the clickable flag. I prefer an explicit check. `performClick` on a view made non-clickable still runs its click listener, so the incomplete form could be posted. That would break the promise in the file's header that nothing happens until both fields hold text.

Both entry points, the button and the keyboard, go through a new `trySubmit`. It returns early when a login is already in flight or when `canSubmit` says no. Otherwise it hides the soft keyboard and calls `submitData`. Hiding the keyboard matters mostly for the keyboard path: the progress dialog and a possible error toast would otherwise sit behind or beside an open keyboard. Doing it for the button as well costs nothing.

The in-flight guard is a `mSubmitting` boolean. It is set just before `showDialog()` and cleared right after `dismissDialog()` in the callback, so it covers exactly the time the dialog is up. With a second trigger for submission, a quick double action could otherwise post the same login twice. Clearing it before the success-or-failure branch means a failed login leaves the screen ready for another try, which the failure comment already promises. I widen that comment to mention the keyboard key. On success the activity finishes anyway, so the cleared flag does no harm.

For the password field I set `IME_ACTION_DONE` in code, so the key shows "done" whatever the layout says, and attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: call `trySubmit` and return true. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There only `ACTION_DOWN` submits, and both down and up are consumed, so one press cannot post twice or fall through to default handling. Returning true for an incomplete form is deliberate: the keyboard stays open so the user can fill in the missing field, instead of the action silently closing it. Any other action returns false and keeps its default behaviour.

I leave the name field alone. Its natural action is to move to the next field, and the widget already does that when the field is single-line. Submitting from the name field would surprise anyone still about to type the password.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, so three imports join the existing `android.view` ones. `Context` is already imported, which `getSystemService(Context.INPUT_METHOD_SERVICE)` needs. `hideKeyboard` checks both the manager and `getCurrentFocus()` for null before using the window token, because after a hardware Enter there may be no focused view.

Two examples. With name "alice" and password "pw", pressing done today does not post anything; at most the keyboard closes. Under the new lines `canSubmit` is true and `mSubmitting` is false, so the keyboard hides and `submitData` posts loginName=alice and password=pw. A second done press before the answer returns early because `mSubmitting` is true. With name "   " and password "x", the button is off today and stays off. Done under the new lines finds `canSubmit` false, consumes the action, posts nothing and leaves the keyboard up.

Nothing a caller relies on moves. `getLastLoginName`, the preference key, the posted field names and the toast on failure are all untouched. So is the order of saving the name, starting the code step and finishing. Opening this screen still leaves the button off, and the existing check that the last login name starts out empty holds, because nothing here writes the preference except a successful login.

A test should cover the following. An editor action with `IME_ACTION_DONE` on a complete form triggers exactly one post. The same action on a name of only spaces posts nothing. A second done before the callback runs posts nothing more. After a failed callback, another done posts again. A button click on a complete form still posts exactly as before.

The header comment says the submit button does nothing until both fields hold text. That stays true, but it now reads as if the button were the only way in. I add a sentence saying the password field's done key submits under the same rule and that a login cannot be posted again while one is waiting.

@@ -1,6 +1,7 @@
 /*
  * First login screen of the credit inquiry. The submit button does nothing until both fields hold
- * text. A submit posts the trimmed name and the raw password. On success it saves the name under a
+ * text; the "done" key of the password keyboard submits under the same rule, and no second login is
+ * posted while one is still waiting. A submit posts the trimmed name and the raw password. On success it saves the name under a
  * fixed preference key and moves to the code step for that name. getLastLoginName gives the saved
  * name to the other credit screens.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lormevio.data.RequestMsg;
@@ -37,6 +41,12 @@
     private TextView mLoginName;
     private TextView mLoginPassword;
     private TextView mLoginBtn;
+
+    /**
+     * True from the moment a login is posted until its answer arrives, so neither the button nor
+     * the keyboard can post the same login twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,35 @@
         };
         mLoginName.addTextChangedListener(watcher);
         mLoginPassword.addTextChangedListener(watcher);
+
+        // The password field ends the form, so its keyboard offers "done", which submits under the
+        // same rule as the button.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the form is incomplete, so the keyboard stays open for
+                    // the missing field.
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.credit_login_btn) {
-            submitData();
+            trySubmit();
         }
     }
 
@@ -101,14 +134,16 @@
         builder.add("loginName", loginName);
         builder.add("password", mLoginPassword.getText().toString());
 
+        mSubmitting = true;
         showDialog();
         OkhttpUtils.postRequest(this, Config.getInstanceConfig(this).getURL_CREDIT_LOGIN(),
                 builder, new CyHttpInterface() {
                     @Override
                     public void postResult(RequestMsg msg) {
                         dismissDialog();
+                        mSubmitting = false;
                         // On failure the typed values stay, so the user can correct them and tap
-                        // again.
+                        // the button or press done again.
                         if (msg.getCode() != 1) {
                             showToast(msg.getDesc(), R.string.gjj_friendly_error_toast);
                         } else {
@@ -124,11 +159,34 @@
                 });
     }
 
-    /** On only while both the name (trimmed) and the password are filled in. */
+    /** Posts the login only when the form is complete and no earlier login is still waiting. */
+    private void trySubmit() {
+        if (mSubmitting || !canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        submitData();
+    }
+
+    /** Closes the soft keyboard so the progress dialog and any error toast are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** True only while both the name (trimmed) and the password are filled in. */
+    private boolean canSubmit() {
+        // Example: a name of only spaces trims to empty and keeps the form incomplete, while the
+        // password is not trimmed, so a single space in it counts as filled.
+        return !TextUtils.isEmpty(mLoginName.getText().toString().trim()) && !TextUtils.isEmpty(mLoginPassword.getText());
+    }
+
+    /** On only while the form can be submitted. */
     private void refreshSubmit() {
-        // Example: a name of only spaces trims to empty and keeps the button off, while the
-        // password is not trimmed, so a single space in it counts as filled.
-        if (TextUtils.isEmpty(mLoginName.getText().toString().trim()) || TextUtils.isEmpty(mLoginPassword.getText())) {
+        if (!canSubmit()) {
             mLoginBtn.setClickable(false);
             mLoginBtn.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
             mLoginBtn.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
